The execution tests say that a failing method does not stop the others and leaves no measure values, but nothing checks either claim properly. The failing methods always come after the working one, so a failure that cut the run short would go unnoticed. No test counts the stored rows of a failed method. The markup case never checks that its method ran without error or that it wrote exactly one row. The tests should cover a failure that comes before a working method, and should confirm in the store what each method left behind.

The first test builds one objective with three adapted methods under the same metric. The first is DensidadDummiesRatio, which works. The second names a class that does not exist, and the third has an empty class and no type. It checks the working method's value, object id, type and method id, and counts its rows with contarMedidasDW. For the two failing methods it only looks at the error text on their Medida.

The comment above the ClassNotFoundException assertion says such a method leaves "no measure values", but nothing asserts it. If ejecutarConsulta ever wrote a partial or placeholder MedidaDW for a failed method, that row would sit in the store and the test would still pass. The helper contarMedidasDW already answers this question at the store level, so I can assert 0L for the ids of metodos.get(1) and metodos.get(2). I prefer the count to inspecting getMedidas() on the failed Medida. I do not know whether that list is null or empty for an error, and the stored rows are what later reads depend on.

The bigger gap is order. The header says one failure does not stop the others, but the working method is always first. A loop that ran methods in sequence and gave up at the first exception would still pass, because the method after the failure is never one that should succeed. I want a second objective with the same three kinds of method in reverse order: the missing class first, the empty class second, DensidadDummiesRatio last.

For that case the inputs match the first test. "E-1" is the object, the dummy data comes from Datos.experimentoConDummy(), and the tipo uses the same select. Today there is no such case, so a run that stops after the first error leaves the third method without a value and nobody notices. Under the new test the third method must have no error, a first MedidaDW whose valor is "El ratio es igual a: 0.75", and exactly 1L stored rows. The first two must carry the same error texts as before: a prefix of "java.lang.ClassNotFoundException", and "El método \"\" no tiene implementación asociada.". The first must also have 0L rows.

There are two assumptions. The first test already relies on getMetodosAdaptados returning methods in the order given to Datos.objetivo, so the reversed test relies on it too. The first test calls Datos.experimentoConDummy() before building its objective. The new test does the same, on the likely premise that loading the dummy rows again is harmless. Each test builds its metric name with System.nanoTime(), so the two objectives do not clash.

The markup test stores "E<1> & E<2>" as the object id and checks only that it reads back unchanged. It never checks that the method finished without error, or that the escaped id did not produce one row for the value and another elsewhere. It already reaches the first MedidaDW, so the method runs. Asserting assertNull on the error and 1L from contarMedidasDW for that method's id costs nothing. It makes the round trip claim stronger: one clean row whose id equals the input. To get the method id I keep the first returned method in a local variable instead of chaining straight to getMedida().

Nothing in the helpers changes. guardarYEjecutar and contarMedidasDW keep their signatures. No existing assertion is removed or loosened. The only new calls are to methods the file already uses the same way: Datos.tipo, Datos.metrica, Datos.objetivo, Datos.metodo, getId, getMedida and getError. The imports already cover assertEquals, assertNull, assertTrue, List and the datatypes, so no import changes.

The header comment gets one sentence saying that a failure ahead of a working method is covered too, and that failed methods are checked to leave no rows in the store. That keeps the description true. The new test's method name and its inline comment follow the mixed Spanish naming and English explanatory comments already in the class.

@@ -2,7 +2,8 @@
  * Tests ObjetivoHandler.ejecutarConsulta from start to end: the objective is saved, run, and then
  * read back as the executed version, whose adapted methods each carry a Medida. A method that
  * works stores its MedidaDW rows, and a method that fails stores only an error text, so one
- * failure does not stop the others. The markup test checks that an object id holding XML special
+ * failure does not stop the others, whether it comes before or after the working method, and a
+ * failed method leaves no MedidaDW rows in the store. The markup test checks that an object id holding XML special
  * characters comes back unchanged after it is stored in the measure.
  */
 package zentavia.logic;
@@ -59,6 +60,30 @@
 		// An empty class name is reported with its own message and is not loaded through
 		// reflection.
 		assertEquals("El método \"\" no tiene implementación asociada.", metodos.get(2).getMedida().getError());
+		// Neither failed method may leave rows in the store, not even a placeholder.
+		assertEquals(0L, contarMedidasDW(metodos.get(1).getId()));
+		assertEquals(0L, contarMedidasDW(metodos.get(2).getId()));
+	}
+
+	@Test
+	public void unFalloAntesDeUnMetodoQueFuncionaNoLoDetiene() throws Exception {
+		Datos.experimentoConDummy();
+		TipoObjeto tipo = Datos.tipo("Experimento", null, "select identifier, identifier, '' from marraydb.tt_identifiable");
+		Metrica m = Datos.metrica("orden " + System.nanoTime());
+		// The same three methods in reverse order: both failures run before the working method, so
+		// a run that stopped at the first error would leave the last one without a value.
+		Objetivo ob = Datos.objetivo("orden", m, "E-1",
+				Datos.metodo(m, "zentavia.methods.NoExiste", tipo),
+				Datos.metodo(m, "", null),
+				Datos.metodo(m, "zentavia.methods.DensidadDummiesRatio", tipo));
+		List<MetodoAdaptado> metodos = guardarYEjecutar(ob);
+		assertTrue(metodos.get(0).getMedida().getError().startsWith("java.lang.ClassNotFoundException"));
+		assertEquals("El método \"\" no tiene implementación asociada.", metodos.get(1).getMedida().getError());
+		assertEquals(0L, contarMedidasDW(metodos.get(0).getId()));
+		Medida medida = metodos.get(2).getMedida();
+		assertNull(medida.getError());
+		assertEquals("El ratio es igual a: 0.75", medida.getMedidas().get(0).getValor());
+		assertEquals(1L, contarMedidasDW(metodos.get(2).getId()));
 	}
 
 	// El objeto medido lleva marcas: se guarda escapado en el XML de la medida y se lee entero.
@@ -67,10 +92,14 @@
 		TipoObjeto tipo = Datos.tipo("Experimento", null, "select identifier, identifier, '' from marraydb.tt_identifiable");
 		Metrica m = Datos.metrica("marcas " + System.nanoTime());
 		Objetivo ob = Datos.objetivo("marcas", m, "E<1> & E<2>", Datos.metodo(m, "zentavia.methods.DensidadDummiesRatio", tipo));
-		Medida medida = guardarYEjecutar(ob).get(0).getMedida();
+		MetodoAdaptado metodo = guardarYEjecutar(ob).get(0);
+		Medida medida = metodo.getMedida();
+		assertNull(medida.getError());
 		// The "<", ">" and "&" in the id would break the XML if they were not escaped, yet the
 		// value read back must equal the input.
 		assertEquals("E<1> & E<2>", medida.getMedidas().get(0).getIdObjeto());
+		// The escaped id is stored as a single row, not split or duplicated.
+		assertEquals(1L, contarMedidasDW(metodo.getId()));
 	}
 
 	/** Guarda el objetivo, lo ejecuta y devuelve los metodos adaptados de la version ejecutada. */
